While the shared loading dialog is on screen, every further showLoading call is ignored. A later step cannot change the tip or whether the user may cancel, and a new screen gets no dialog if an earlier screen's one still counts as showing. The dialog should follow the latest request: same screen, or a context that is not an Activity, updates tip and cancelable state in place, with the default tip when none is given; another Activity gets the dialog itself. A finishing Activity must not take it from another screen. Existing calls must keep compiling.

Both showLoading overloads that do real work start with the same guard: if instance is non-null and isShowing() is true, they return. That keeps two dialogs from stacking, which is worth keeping, but it also throws away everything the second caller asked for. The tip, the cancelable flag and the screen that made the call are all dropped without any sign. The tip and the flag are only ever applied in the constructor, so a dialog that is already showing has no way to take new values.

The simplest case is a job with two steps. A screen calls showLoading(this, "Connecting", true) and then showLoading(this, "Syncing", false). Under the present lines the second call hits the guard, so the dialog still reads "Connecting" and can still be cancelled. With the new behaviour the second call finds the same Activity behind the dialog, sets the text to "Syncing" and makes it non-cancelable, without closing the window. The animation started by the constructor simply carries on, so there is no flicker.

The screen matters more than the text. Suppose activity A opens the dialog and activity B then calls showLoading(B) while A's dialog still reports itself as showing. Today B's call returns and B gets nothing, because the only dialog belongs to A's window. It is worse when A has gone away without closing it, since the static reference keeps refusing requests for as long as isShowing() stays true. Many activities pass themselves to showLoading, so this class has to handle a change of screen itself.

To tell the two cases apart, the dialog has to know which Activity it was opened for. I store that as a private field on the instance rather than as a second static, so it lives and dies with the dialog it describes and cannot drift out of step with instance. The static methods set it right after construction, which leaves the public constructor's signature alone for any code that builds the dialog directly. In the overload that takes a separate Activity, that parameter is the screen, because it is also the one the finishing check uses.

The decision itself goes into one private helper, handToShowing, which both overloads call in place of their guard. It answers one question: has the request been dealt with, or must the caller build a new dialog? I considered closing and reopening on every call, which would need no helper logic at all, but that would make the window blink and restart the animation each time a step changes its text. Updating in place for the same screen and replacing only for a different one avoids that.

When the dialog has to move, I go through dismissLoading instead of calling dismiss directly. Closing a dialog whose Activity is already destroyed can throw, and dismissLoading copes with that and clears instance in any case. The caller then builds a fresh dialog for its own context. The two overloads also treat a failing show() differently: the one with a separate Activity lets exceptions through, and the other prints them. I leave both as they are, so the helper stays out of showing altogether.

Two requests need care. If the new Activity is finishing, it could not show a dialog anyway, so closing the current one on its behalf would leave no dialog at all; the helper returns true and leaves things untouched. If the context is not an Activity, there is no screen to compare, so the request only updates the text and the flag of the dialog that is up. When nothing is showing, such a context still runs into the cast described in the comment: the exception is printed and the dialog is never shown, as today.

An empty tip needs a rule too. I let it bring back the tip63 string, just as a newly built dialog would, because then the dialog always shows what the latest request describes and nobody has to know what came before. The constructor and the in-place update therefore share applyRequest, which reads the string through getContext(). That wraps the context the dialog was built with, so the fallback text comes from the same resources. Callers that only ever use showLoading(this) see the same default text on a repeated call as they do now.

There are consequences to accept. The latest request wins even when it comes from an activity in the background, which then takes the dialog away from the screen in front. There is still one shared dialog and no counting of requests, so any dismissLoading call closes it whoever opened it. Also, a repeated call used to be harmless from any thread, whereas it now touches a TextView. Callers probably all run on the main thread, since building a dialog expects that as well, but it still has to be checked.

A test should pin down the in-place case first: two calls from one Activity leave the same instance showing, with the second tip and flag. It should then check that a call from a second Activity closes the first dialog and shows another one, that a call from a finishing second Activity changes nothing, and that a non-Activity context changes the text without replacing the dialog. A last case should follow a custom tip with an empty one and expect the tip63 text.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides one shared loading dialog with a frame animation and a tip text. Every static
- * showLoading overload ends in a path that does nothing while the shared instance is still
- * showing, so the first dialog and its tip stay on screen. dismissLoading closes the instance and
+ * Shows and hides one shared loading dialog with a frame animation and a tip text. The dialog
+ * follows the latest showLoading request. While it is showing, a request from the same screen
+ * changes its tip and cancelable state in place, and a request from another Activity closes it
+ * and opens a new one on that Activity. dismissLoading closes the instance and
  * clears it. Dismissing also stops the animation that the constructor started.
  */
 package lenovo.sport.commonui.dialog;
@@ -18,6 +19,9 @@
 
     private static LoadingDialog instance;
     private AnimationDrawable animationDrawable;
+    // The screen the shared dialog was opened for. Stays null when the dialog is built directly
+    // or from a context that is not an Activity.
+    private Activity hostActivity;
 
     public synchronized static void showLoading(Context context) {
         showLoading(context, "", false);
@@ -32,9 +36,11 @@
     }
 
     public synchronized static void showLoading(Context context, String tip, boolean cancelable) {
-        if (instance != null && instance.isShowing())
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        if (handToShowing(host, tip, cancelable))
             return;
         instance = new LoadingDialog(context, tip, cancelable);
+        instance.hostActivity = host;
         try {
             // The cast needs an Activity context. Any other context throws ClassCastException
             // here, which is caught and printed, so the new instance is created but never shown.
@@ -48,15 +54,38 @@
 
     /**
      * Takes the Activity separately, so the dialog can be built from any context while the
-     * finishing check still uses an Activity. Exceptions from show() are not caught here.
+     * finishing check still uses an Activity. That Activity also counts as the screen the dialog
+     * belongs to. Exceptions from show() are not caught here.
      */
     public synchronized static void showLoading(Context context, Activity activity, String tip, boolean cancelable) {
-        if (instance != null && instance.isShowing())
+        if (handToShowing(activity, tip, cancelable))
             return;
         instance = new LoadingDialog(context, tip, cancelable);
+        instance.hostActivity = activity;
         if (!activity.isFinishing()) {
             instance.show();
         }
+    }
+
+    /**
+     * Offers a request to the dialog that is already on screen. Returns true when the request is
+     * dealt with, and false when the caller has to build a new dialog.
+     */
+    private static boolean handToShowing(Activity host, String tip, boolean cancelable) {
+        if (instance == null || !instance.isShowing())
+            return false;
+        // Without an Activity there is no other screen to move to, so only the content changes.
+        if (host == null || host == instance.hostActivity) {
+            instance.applyRequest(tip, cancelable);
+            return true;
+        }
+        // A finishing Activity cannot show a dialog, so it must not take it from another screen.
+        if (host.isFinishing())
+            return true;
+        // The old screen may be gone already. dismissLoading catches a failing dismiss and clears
+        // the instance in any case.
+        dismissLoading();
+        return false;
     }
 
     public synchronized static void dismissLoading() {
@@ -79,8 +108,15 @@
         // the dialog is built, before show.
         animationDrawable = (AnimationDrawable) mBinding.ivLoading.getBackground();
         animationDrawable.start();
+        applyRequest(tip, cancelable);
+    }
+
+    /**
+     * Puts the content of one request into the dialog, both when it is built and while it shows.
+     */
+    private void applyRequest(String tip, boolean cancelable) {
         // A null or empty tip falls back to the tip63 string resource.
-        mBinding.tvTip.setText(TextUtils.isEmpty(tip) ? context.getString(R.string.tip63) : tip);
+        mBinding.tvTip.setText(TextUtils.isEmpty(tip) ? getContext().getString(R.string.tip63) : tip);
         setCancelable(cancelable);
     }
 
